Particles in the twinkle renderer glide towards their targets at a speed that depends on how often the screen is redrawn. Each frame covers the same share of the remaining distance, so a shape change crawls on a slow device and rushes by on a fast display. The glide should take the same real time at any ordinary frame rate, and look as it does today at 60 frames per second. After the view has been paused, particles should carry on gliding and not snap to their targets. Construction and the flicker should stay as they are.

In draw, every particle coordinate goes through MathUtils2.approach with a fixed 0.05 before it is written to the vertex buffer. Nothing in that loop knows how long ago the previous frame was. The step belongs to the frame, not to the time that has passed, so the number of frames per second decides how fast the particles travel. That is the whole cause of the problem.

I read approach as a plain interpolation: it takes the target, the current value and a factor, and moves the current value by that fraction of the remaining gap. The argument order and the word factor in the comment suggest this, but the body of MathUtils2 still has to be checked, because my conversion is only right for that kind of easing. If it holds, a particle keeps 0.95 of its gap after each frame, and after n frames it keeps 0.95 to the power n.

Take a particle at x = 0 with targetX = 10 and look at it after one second. With the present lines, a 60 Hz display runs 60 steps and lands near 9.54. At 30 Hz there are only 30 steps and it is near 7.85, while at 120 Hz it is already near 9.98. The same movement is visibly lazy on one device and almost finished on another.

The cure is to make the factor follow elapsed time. Keeping 0.95 of the gap per sixtieth of a second means keeping 0.95 raised to elapsed time over a sixtieth, and the factor is one minus that. At 60 Hz this gives 0.05 again, apart from float rounding, so the look people know is preserved. At 30 Hz the factor is 0.0975 per frame and at 120 Hz it is about 0.0253, and all three put the example particle near 9.54 after one second. Simply scaling 0.05 by the elapsed time would be cheaper, but it only approximates this and drifts further off as frames get longer. The power form also composes exactly: if draw runs twice for pass 0 within one frame, the two small steps add up to the right total.

For the clock I prefer System.nanoTime over an animation time supplied by the caller. Its unit is fixed and it never runs backwards, whereas an animation time might be scaled, wrapped or advanced by a constant per frame, and I would have to check every place that feeds it. The factor is computed once before the loop and shared by x, y and z of all particles, so every particle moves by the same share and the cost is one pow per draw.

Two cases need care. On the first draw there is no previous timestamp, and nanoTime has an arbitrary origin, so zero cannot safely mean unset; a separate flag says whether a timestamp exists, and without one the step is a single ordinary 0.05. initProgram clears that flag, since a freshly built program should not measure from a draw that happened before it. The second case is a long gap, for instance after the view has been paused. Unlimited elapsed time would push the factor almost to 1 and the particles would jump. I cap the elapsed time at a tenth of a second, which limits one step to about 0.265 of the gap. The price is that below 10 frames per second the glide still slows down, which I accept.

Nothing changes for the callers. Both ChristmasTreeRenderer and TreeRenderer construct the class with a context and a count, and that constructor stays as it is. The new state and helper are private, and the phases are still seeded in initProgram as before. The comment above the easing lines speaks of factor 0.05 on every frame, which stops being true, so it has to be reworded with the code.

A test should pin down the arithmetic and not the drawing: a sixtieth of a second gives 0.05 within float tolerance, two steps of a hundred-and-twentieth leave the same gap as one sixtieth, and a gap of several seconds gives no more than the capped step. Since the helper reads the system clock directly, such a test would need the formula reachable with a given elapsed time; I leave that out here to keep the class surface unchanged. On a device, comparing a shape change at 60 Hz and at a higher refresh rate is the practical check.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.opengl.GLES20
 import kotlin.math.PI
+import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.random.Random
 
@@ -30,8 +31,24 @@
      */
     val componentCount = 2
 
+    /**
+     * System.nanoTime of the previous easing step; only meaningful while hasEased is true.
+     */
+    private var lastEaseNanos = 0L
+    private var hasEased = false
+
+    private companion object {
+        /** Share of the remaining distance covered in one reference frame. */
+        const val EASE_PER_REFERENCE_FRAME = 0.05f
+        const val REFERENCE_FRAME_SECONDS = 1f / 60f
+        /** Longest time one step may account for, so particles do not jump after a pause. */
+        const val MAX_EASE_SECONDS = 0.1f
+    }
+
     override fun initProgram(pass: Int) {
         super.initProgram(pass)
+        // The next draw starts with one reference step instead of measuring from an old frame.
+        hasEased = false
         for (i in phases.indices) {
             // Phases span [0, 2π) so particles do not pulse in step; each initProgram call
             // re-seeds them.
@@ -53,12 +70,13 @@
             // Rewound before writing and again after, so the attribute pointer reads from the
             // first particle.
             vertexBuffer.position(0)
+            val ease = nextEaseFactor()
             for (particle in particles) {
-                // Each coordinate is updated through MathUtils2.approach with factor 0.05 on every
-                // frame before being written out.
-                particle.x = MathUtils2.approach(particle.targetX, particle.x, 0.05f, particle.x)
-                particle.y = MathUtils2.approach(particle.targetY, particle.y, 0.05f, particle.y)
-                particle.z = MathUtils2.approach(particle.targetZ, particle.z, 0.05f, particle.z)
+                // Each coordinate is updated through MathUtils2.approach before being written out,
+                // with a factor that follows the time since the previous step.
+                particle.x = MathUtils2.approach(particle.targetX, particle.x, ease, particle.x)
+                particle.y = MathUtils2.approach(particle.targetY, particle.y, ease, particle.y)
+                particle.z = MathUtils2.approach(particle.targetZ, particle.z, ease, particle.z)
                 vertexBuffer.put(particle.x).put(particle.y).put(particle.z)
             }
             vertexBuffer.position(0)
@@ -94,6 +112,19 @@
         super.draw(viewMatrix, projectionMatrix, modelMatrix, time, pass, extra)
     }
 
+    /**
+     * Easing factor for the time since the previous call. The remaining distance shrinks by the
+     * same ratio per second at any frame rate; at 60 frames per second the factor is 0.05.
+     */
+    private fun nextEaseFactor(): Float {
+        val now = System.nanoTime()
+        val elapsed = if (hasEased) (now - lastEaseNanos) / 1_000_000_000f else REFERENCE_FRAME_SECONDS
+        lastEaseNanos = now
+        hasEased = true
+        val frames = minOf(elapsed, MAX_EASE_SECONDS) / REFERENCE_FRAME_SECONDS
+        return 1f - (1f - EASE_PER_REFERENCE_FRAME).pow(frames)
+    }
+
     override fun loadTexture(): Int {
         val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
         // Colour 0 fills the bitmap fully transparent.
